The tab screen builds a BrowseFragment, registers it with its pager adapter and gives it a title, but that instance is never shown. The adapter ignores its own list for the first page and creates a second, unrelated BrowseFragment instead. Anything prepared on the registered fragment is silently lost, and the adapter's list no longer describes what the pager displays. The pager should show exactly the fragments registered with it, each told its position, with every fragment kept paired with its tab title. The setup should also no longer install a throwaway empty adapter first.

In onCreate, the activity builds a TikTokPagerAdapter, adds a new BrowseFragment to its public fragments list and an empty string to its titles list, then sets that adapter on the ViewPager. In getItem, position 0 is special-cased. It creates a brand-new BrowseFragment, puts the position into a fresh arguments Bundle and returns that. Only positions other than 0 are read from fragments. Since getCount returns fragments.size(), which is 1 here, only position 0 is ever asked for. So the fragment added in onCreate is constructed and then never used. The adapter's own list and the page on screen are two different objects.

This is a bug even if it is quiet today. Anything a future caller configures on the registered fragment before it reaches the pager has no effect. If a different fragment is ever registered first, the first page still shows a BrowseFragment. The special case also means position arguments reach only page 0. Any later page would get no "position" at all.

Just before the real adapter, onCreate also sets an adapter that holds nothing. A comment explains that the filled adapter replaces it a few lines later. It does nothing useful, and it belongs to the same confused setup, so I drop it. The ViewPager then gets a single adapter, the one actually used.

The other weakness is the pairing of fragments and titles. Both are public final lists that the caller fills one by one. Only a comment in onCreate warns that each fragment needs a matching title at the same index. I want one method on the adapter that takes a fragment and its title and adds both, so the two lists always grow together. onCreate then registers the BrowseFragment with an empty title in a single call. I keep the lists public and final as they are, since other code may probably read them. Adding to them directly still works.

For getItem, the fix is to always return fragments.get(position) and hand the position to that very instance. I considered keeping the special case and merely storing the created fragment back into the list. That keeps two code paths for one job and still treats index 0 as magic. Reading from the list for every position is simpler and matches getCount.

There is one edge case in how the position reaches the fragment. A registered fragment may already carry arguments set by whoever created it, so replacing them with a fresh Bundle would throw those values away. If getArguments is null, I create a Bundle and set it. Otherwise I put the position into the existing Bundle without calling setArguments again. That avoids the support library's check against resetting arguments on a fragment that is already active. FragmentPagerAdapter only calls getItem when it finds no existing fragment under its tag. After the activity is recreated, onCreate builds a new BrowseFragment, but the restored fragment is reused and getItem is not called for it.

For the current setup: before, getItem(0) returns a second BrowseFragment with arguments {position: 0}, and the instance in fragments stays unused. After, getItem(0) returns the very BrowseFragment registered in onCreate, now carrying {position: 0}. getCount is still 1 and getPageTitle(0) is still "". Now take a hypothetical adapter with two registered fragments A and B. Before, page 0 is an unrelated new BrowseFragment, and page 1 is B with no position argument. After, page 0 is A with position 0 and page 1 is B with position 1.

The tab strip, toolbar and back handling stay as they are, because nothing in them depends on which instance the adapter returns. A test should pin down a few things. getItem(i) must return the same object registered at index i. Its arguments must hold "position" equal to i. Arguments already set on a registered fragment must survive. After each registration, fragments and titles must have equal sizes.

@@ -43,14 +43,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setOffscreenPageLimit(2);
         getIntent().getStringExtra("switchhhh");
-        // This adapter holds no fragments, so its count is zero; the filled adapter set a few
-        // lines below replaces it.
-        viewPager.setAdapter(new TikTokPagerAdapter(getSupportFragmentManager()));
         TikTokMainActivity.TikTokPagerAdapter viewPageAdapdter = new TikTokMainActivity.TikTokPagerAdapter(getSupportFragmentManager());
-        viewPageAdapdter.fragments.add(new BrowseFragment());
-        // Titles and fragments share an index, so every fragment added needs a matching title; the
-        // empty string leaves the only tab without a label.
-        viewPageAdapdter.titles.add("");
+        // The empty title leaves the only tab without a label.
+        viewPageAdapdter.addFragment(new BrowseFragment(), "");
         viewPager.setAdapter(viewPageAdapdter);
         tabLayout=findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -66,21 +61,27 @@
             String[] fragmentName = {"Home","Videos List","Paste Link"};
         }
 
+        public void addFragment(Fragment fragment, String title) {
+            // Titles and fragments share an index, so both lists grow together.
+            fragments.add(fragment);
+            titles.add(title);
+        }
+
         @Override
         public Fragment getItem(int position) {
 
-            // Position 0 gets a fresh BrowseFragment with its position in the arguments, not the
-            // instance stored in fragments; other positions come from the list. With one fragment
-            // the count is 1, so only position 0 is requested.
-            if (position == 0) {
-                Fragment fragment = new BrowseFragment();
-                Bundle args = new Bundle();
+            // Every page is the fragment registered at that index. Its position is put into its
+            // arguments, keeping any arguments it already carries.
+            Fragment fragment = fragments.get(position);
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
                 args.putInt("position", position);
                 fragment.setArguments(args);
-                return fragment;
             } else {
-                return fragments.get(position);
+                args.putInt("position", position);
             }
+            return fragment;
         }
 
         @Override
